Loader selection in `loadAd` is hard to follow. The type check sits three levels deep inside the try block, and the branches for ad types 3 and 1 are copies of each other: each builds an `AdNetworkLoader` and attaches a `ConditionalCallback` in exactly the same way. Any change to how network loads start must be made twice, and the two copies can drift apart. Please restructure this so each loading path is written once and the failure cases are easy to see. Behaviour must stay exactly as it is, including which failures reach `loadCallback`.

Today `loadAd` first resolves a context outside the try block. Inside the try, it builds an `AdDataWrapper` when `nativeAd` and its config are present. It then nests three conditions: context non-null, wrapper and `adConfig` non-null, and then one `if` per ad type. Type 5 creates a `DirectAdLoader`, stores it in `loader` and hands it to `startLoad`. Types 3 and 1 each create an `AdNetworkLoader` and set a `ConditionalCallback` on it. Every successful branch returns early. Everything else, whether a missing context, missing data, an unknown type or an exception, reaches `loadCallback.onCallback(false)`.

The weakness is that the type 3 and type 1 branches are the same, statement for statement. Nothing in them depends on which of the two types matched. They only repeat because each type got its own `if`. The deep nesting also hides the failure paths. To see that a null context means failure, a reader has to follow the missing `else` branches down to the shared callback at the bottom.

I want to move the selection into a private method that returns whether a loader was started. `loadAd` then calls it inside the existing try, returns on true, and otherwise falls through to the existing failure callback. Because the call stays inside the try, an exception from the wrapper constructor, from `startLoad`, or from the `AdNetworkLoader` constructor still lands in the catch and still produces `onCallback(false)`. Inside the helper, the nested conditions become one guard that returns false. The type 3 and type 1 branches merge into a single `if (adConfig.type == 3 || adConfig.type == 1)`. The original checked type 3 before type 1 and both did the same thing, so the merged condition is equivalent.

One option is to also pull the context fallback out into its own method. I am leaving it inline. It is already flat and readable, and it sits outside the try. If `activityHelper.get()` or the cast throws today, the exception escapes `loadAd` rather than being reported, and keeping that code exactly where it is leaves that behaviour untouched. Another option is to build the `AdDataWrapper` only on the type 5 path, since the network paths use it only as a presence check. I am not doing that either. The wrapper is built before the context check, so its constructor runs even when the context is null. If it throws for a type 3 config, the current code reports a failure, and skipping construction would start a network load instead. So the helper builds the wrapper first, in the same order, and only then checks context, wrapper and `adConfig`.

The helper is private, so subclasses cannot see it and it cannot clash with a method of the same name in a subclass. `loader` is still assigned only on the type 5 path inside this class. `ConditionalCallback` still receives `this`, the `AdNetworkLoader` and the original `loadCallback`. As I understand it, it later sets `owner.loader` from the network loader's build and calls `owner.startLoad`, and both stay public and unchanged. `startLoad` remains the abstract hook, and `destroy` is not touched.

The comment about missing context, data or an unlisted type falling through is still true. It now describes the false return, so I keep it beside the call. The javadoc on `loadAd` describes the context fallback, which does not move, so it stays accurate. The helper gets its own short doc saying what it returns.

Take a config with type 1, a non-null context and a `nativeAd` whose config is present. Today the type 5 and type 3 checks fail, the type 1 branch wires up the network loader and returns, and `loadCallback` is not called by `loadAd`. After the change the guard passes, the merged condition matches, the same loader and callback are wired, the helper returns true and `loadAd` returns, with again no direct callback. Now take type 7 with everything present. Today no branch matches and control falls to `onCallback(false)`. After the change the helper returns false and the same call runs.

A null context with valid data also reaches `onCallback(false)` both before and after. The wrapper is still constructed first in both cases.

A test should cover four cases. Types 1 and 3 should each produce exactly one `ConditionalCallback` and no failure callback. Type 5 should store a `DirectAdLoader` in `loader` and call `startLoad` with it. An unknown type, a null `adConfig`, a null `nativeAd` and a null context should each give exactly one `onCallback(false)`. A `startLoad` that throws should still result in `onCallback(false)`.

@@ -30,34 +30,9 @@
             context = AppGlobals.appContext;
         }
 
-        AdDataWrapper nativeAdData = null;
-
         try {
-            if (nativeAd != null && nativeAd.getAdConfig() != null) {
-                nativeAdData = new AdDataWrapper(adConfig, nativeAd);
-            }
-
-            if (context != null) {
-                if (nativeAdData != null && adConfig != null) {
-                    if (adConfig.type == 5) {
-                        loader = new DirectAdLoader(context, nativeAdData, adConfig);
-                        startLoad(loader, loadCallback);
-                        return;
-                    }
-
-                    if (adConfig.type == 3) {
-                        AdNetworkLoader adNetworkLoader = new AdNetworkLoader(context, nativeAd, adConfig);
-                        adNetworkLoader.setCallback(new ConditionalCallback(this, adNetworkLoader, loadCallback));
-                        return;
-                    }
-
-                    if (adConfig.type == 1) {
-                        AdNetworkLoader adNetworkLoader = new AdNetworkLoader(context, nativeAd, adConfig);
-                        adNetworkLoader.setCallback(new ConditionalCallback(this, adNetworkLoader, loadCallback));
-                        return;
-                    }
-                }
-
+            if (startLoaderForType(context, loadCallback)) {
+                return;
             }
             // A missing context, missing data or an unlisted type falls through to the failure below.
         } catch (Throwable t) {
@@ -66,6 +41,35 @@
 
         // Reached when no loader started or the try block throws.
         loadCallback.onCallback(false);
+    }
+
+    /**
+     * Starts the loader that matches adConfig.type and returns whether one was started. A missing
+     * context, missing data or an unlisted type returns false.
+     */
+    private boolean startLoaderForType(Context context, AdLoadCallback2 loadCallback) {
+        AdDataWrapper nativeAdData = null;
+        if (nativeAd != null && nativeAd.getAdConfig() != null) {
+            nativeAdData = new AdDataWrapper(adConfig, nativeAd);
+        }
+
+        if (context == null || nativeAdData == null || adConfig == null) {
+            return false;
+        }
+
+        if (adConfig.type == 5) {
+            loader = new DirectAdLoader(context, nativeAdData, adConfig);
+            startLoad(loader, loadCallback);
+            return true;
+        }
+
+        if (adConfig.type == 3 || adConfig.type == 1) {
+            AdNetworkLoader adNetworkLoader = new AdNetworkLoader(context, nativeAd, adConfig);
+            adNetworkLoader.setCallback(new ConditionalCallback(this, adNetworkLoader, loadCallback));
+            return true;
+        }
+
+        return false;
     }
 
     public abstract void startLoad(BaseAdView2 view, AdLoadCallback2 loadCallback);
